The mesh trimming tests check too little. The box test only has a leaf that crosses y = 200 and one above z = 700, so a fault at either x side or at y = -200 passes. The strip is cut at one plane in one face order, and face removal is tried with a single face of a two-face mesh. Cover every lateral side of the box and an edge where two sides meet, several planes and face orders for the strip, and different choices of removed faces. A failure should show which piece is wrong. Keep all present checks.

The trimming tests describe more than they exercise. The comment over the box test promises that only what lies within |x|, |y| <= 200 and z <= 700 is kept, yet the scene it writes has two leaves, at {0, 190, 700} and {0, 0, 800}. The first crosses y = 200 and the second lies above the box. Nothing in that scene comes near x = 200, x = -200 or y = -200.

The leaf at y = 190 is expected to keep an area of 200. That fits a leaf of 20 by 20 that starts at the given corner: it runs over y 190..210, and the half up to 200 remains. The new positions rest on that reading of the leaf data, which I infer from this expected area and which matches how the scene is described elsewhere in the tests.

A concrete fault shows the gap. Suppose the main ignored the plane x = -200 altogether. The present scene would still give one mesh of area 200, because both leaves span x 0..20, and the test would pass. With a leaf at {-215, 0, 100}, which spans x -215..-195, only a strip 5 wide is inside, so 100 is expected and an uncut leaf would give 400 instead.

A single total over six leaves would catch that, but it would not say which side is at fault, and two errors could cancel out. I therefore give every leaf a different overhang. The kept areas become 100 at x = -200, 120 at the edge where x = 200 meets y = 200, 160 at y = -200, 200 at y = 200, 300 at x = 200, and 400 for the leaf well inside. Each number belongs to one leaf only.

I don't want to rely on the order in which the loader returns nodes, since nothing in these tests promises one. Sorting the areas removes that dependency, and because the expected values are all distinct the comparison loses nothing. The number of meshes is compared first, so a leaf that vanishes or a stray extra mesh shows up as a count and not as a shifted row of areas.

Both box scenes need the same steps: write the scene, run the main, load the trimmed result and collect the meshes that are not null. I turn the present body into a helper, trimmedAreas, that takes the leaves and returns the sorted areas. The existing case keeps its two leaves, its count of one mesh, and its area of 200 within 1e-3. The new scene allows 1e-2, because the corner leaf is cut twice in float coordinates and its distinct areas are far enough apart anyway.

I leave out a leaf that lies wholly beyond an x or y side. The present test states that the leaf above 700 is written without geometry, and the same probably holds sideways, but the point here is that each side cuts at the right place. A leaf that straddles the side shows that directly, and it fails both when the plane is missing and when the wrong half is kept.

The strip test has a similar weakness. It cuts quads 0, 3, 2, 1, 4 at x = 200 and expects 14000. That plane passes through the last quad, so no quad lies entirely beyond it. A cut that trimmed the crossed faces correctly but forgot to drop whole faces further out would still pass. The comment also speaks of any listing order, while only one is tried.

The strip starts at x = -150 and is 40 wide, so the area up to a plane inside it is 40 * (x + 150). At x = -50 that is 4000, with quads 2, 3 and 4 entirely beyond; at 50 it is 8000, at 100 it is 10000, and at 200 it is the 14000 already expected today. I run these four planes over four orders, among them the present one, and put the order and plane into the assertion message.

Two choices here are deliberate. The planes avoid the columns of points at multiples of 75, where a cut would meet degenerate slivers and the test would be about something else. Quad 0 stays first in every order and always lies fully below the plane, because the stated rule is about faces joined to face 0. The planes are ints, as in the present calls, so the way cutBeyondX is called does not change. The check of the two-piece strip that a plane at 500 misses moves inside the loop, so its 12000 is asserted right after each of the sixteen cuts and not just one.

For removeFaces the present case takes face 0 out of two triangles and expects 1.5 from the result and 2.0 from the given mesh. That stays, only with the imported names in place of the qualified ones. It cannot tell how the method behaves when several faces go, or when the removed face is in the middle of the list, which is where re-indexing mistakes are most likely.

A fan of four triangles with areas 1, 2, 4 and 8 makes this easy to pin down. Its apex is at height 2 and its bases are 1, 2, 4 and 8 long, so each area equals its base, and any sum identifies the faces in it. I run a bit mask from 1 to 14. For mask 5, faces 0 and 2 go and 10 must remain; then the complement, faces 1 and 3, goes from the same mesh and 5 must remain. Finally the given mesh must still measure 15.

Taking the complement from the same mesh matters, because it checks the given mesh by using it again as well as by measuring it. A fresh fan for each mask keeps a failure from spilling into the next round. I leave out the masks 0 and 15: removing nothing or everything raises the question of what an empty list or an empty mesh should mean, and these tests do not state it. The indices are listed in ascending order, so the test does not depend on how an unsorted list is treated either.

@@ -5,6 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 
@@ -62,31 +66,59 @@
 	 */
 	@Test
 	void meshCuttingKeepsOnlyTheBox(@TempDir Path dir) throws Exception {
-		Path opf = dir.resolve("data/opf/DY4_107_29_47MAP.opf");
-		Files.createDirectories(opf.getParent());
-		Files.write(opf, SmallScene.opf(new float[][] {{0, 190, 700}, {0, 0, 800}}).getBytes("UTF-8"));
-		Mains.runIn(dir, MeshCutting.class);
-		double area = 0;
-		int meshes = 0;
-		for (ArchiNode n : new OPFLoader(dir.resolve("data/opf/DY4_107_29_47MAP_trimmed.opf").toString()).load().getNodes()) {
-			if (n.getMesh() == null) continue;
-			meshes++;
-			area += n.getMesh().getArea();
-		}
-		assertEquals(1, meshes);
-		assertEquals(200, area, 1e-3);
+		List<Double> areas = trimmedAreas(dir, new float[][] {{0, 190, 700}, {0, 0, 800}});
+		assertEquals(1, areas.size());
+		assertEquals(200, areas.get(0), 1e-3);
 	}
 
 	/**
-	 * A cut keeps every face joined to face 0 whatever order the faces are listed in, and a
-	 * mesh that the plane misses keeps all its faces, also right after a cut of another mesh.
+	 * Every lateral side of the box cuts. The leaves overhang it by different widths, so that
+	 * each kept area tells which leaf it comes from; the leaf well inside stays whole.
+	 */
+	@Test
+	void meshCuttingCutsOnEverySide(@TempDir Path dir) throws Exception {
+		List<Double> areas = trimmedAreas(dir, new float[][] {
+				{-215, 0, 100}, {188, 190, 200}, {0, -212, 300}, {0, 190, 400}, {185, 0, 500}, {0, 0, 600}});
+		// 5 x 20, 12 x 10, 20 x 8, 20 x 10, 15 x 20 and 20 x 20 cm
+		double[] kept = {100, 120, 160, 200, 300, 400};
+		assertEquals(kept.length, areas.size());
+		for (int i = 0; i < kept.length; i++) assertEquals(kept[i], areas.get(i), 1e-2);
+	}
+
+	/** The areas, ascending, of the meshes that the MeshCutting main writes for the given leaves. */
+	private static List<Double> trimmedAreas(Path dir, float[][] leaves) throws Exception {
+		Path opf = dir.resolve("data/opf/DY4_107_29_47MAP.opf");
+		Files.createDirectories(opf.getParent());
+		Files.write(opf, SmallScene.opf(leaves).getBytes("UTF-8"));
+		Mains.runIn(dir, MeshCutting.class);
+		List<Double> areas = new ArrayList<Double>();
+		for (ArchiNode n : new OPFLoader(dir.resolve("data/opf/DY4_107_29_47MAP_trimmed.opf").toString()).load().getNodes()) {
+			if (n.getMesh() == null) continue;
+			areas.add((double) n.getMesh().getArea());
+		}
+		Collections.sort(areas);
+		return areas;
+	}
+
+	/**
+	 * A cut keeps every face joined to face 0 up to the plane, whatever order the faces are
+	 * listed in and wherever the plane crosses the strip. A mesh that the plane misses keeps all
+	 * its faces, also right after a cut of another mesh.
 	 */
 	@Test
 	void meshCuttingKeepsTheJoinedFaces() {
-		// 14 000 of the strip's 15 000 lie below x = 200
-		assertEquals(14000, MeshCutting.cutBeyondX(strip(0, 3, 2, 1, 4), 200).getArea(), 0.1);
-		// without quad 1 the strip is two pieces
-		assertEquals(12000, MeshCutting.cutBeyondX(strip(0, 2, 3, 4), 500).getArea(), 0.1);
+		int[][] orders = {{0, 1, 2, 3, 4}, {0, 3, 2, 1, 4}, {0, 4, 3, 2, 1}, {0, 2, 4, 1, 3}};
+		// one plane through each of the quads 1 to 4
+		int[] planes = {-50, 50, 100, 200};
+		for (int[] order : orders) {
+			for (int x : planes) {
+				String at = "quads " + Arrays.toString(order) + " cut at " + x;
+				// the strip is 40 wide and starts at x = -150
+				assertEquals(40 * (x + 150), MeshCutting.cutBeyondX(strip(order), x).getArea(), 0.1, at);
+				// without quad 1 the strip is two pieces
+				assertEquals(12000, MeshCutting.cutBeyondX(strip(0, 2, 3, 4), 500).getArea(), 0.1, "after " + at);
+			}
+		}
 	}
 
 	/** Removing faces leaves the given mesh as it was: its kept faces still index their own points. */
@@ -94,9 +126,24 @@
 	void removeFacesKeepsTheGivenMesh() {
 		Point3f[] p = {new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(0, 1, 0), new Point3f(2, 2, 0)};
 		Mesh mesh = new Mesh(p, new int[][] {{0, 1, 2}, {1, 3, 2}});
-		Mesh kept = MeshUtils.removeFaces(mesh, new java.util.ArrayList<Integer>(java.util.Arrays.asList(0)));
+		Mesh kept = MeshUtils.removeFaces(mesh, new ArrayList<Integer>(Arrays.asList(0)));
 		assertEquals(1.5, kept.getArea(), 1e-6);
 		assertEquals(2.0, mesh.getArea(), 1e-6);
+	}
+
+	/**
+	 * Exactly the listed faces go, and the others can go from the same mesh afterwards. The
+	 * fan's areas are 1, 2, 4 and 8, so that a kept area tells which faces are left.
+	 */
+	@Test
+	void removeFacesTakesTheListedFaces() {
+		for (int mask = 1; mask < 15; mask++) {
+			Mesh mesh = fan();
+			String removed = "faces " + faces(mask);
+			assertEquals(15 - mask, MeshUtils.removeFaces(mesh, faces(mask)).getArea(), 1e-3, removed);
+			assertEquals(mask, MeshUtils.removeFaces(mesh, faces(15 - mask)).getArea(), 1e-3, "all but " + removed);
+			assertEquals(15, mesh.getArea(), 1e-3, "given mesh, " + removed);
+		}
 	}
 
 	/** The given quads, 75 x 40, of a strip over x -150..225, triangulated. */
@@ -110,6 +157,20 @@
 		return m;
 	}
 
+	/** Four triangles round one apex, of areas 1, 2, 4 and 8. */
+	private static Mesh fan() {
+		Point3f[] p = {new Point3f(0, 2, 0), new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(3, 0, 0),
+				new Point3f(7, 0, 0), new Point3f(15, 0, 0)};
+		return new Mesh(p, new int[][] {{0, 1, 2}, {0, 2, 3}, {0, 3, 4}, {0, 4, 5}});
+	}
+
+	/** The fan's faces whose bits are set in the mask, that is, those whose areas add up to it. */
+	private static ArrayList<Integer> faces(int mask) {
+		ArrayList<Integer> faces = new ArrayList<Integer>();
+		for (int k = 0; k < 4; k++) if ((mask & (1 << k)) != 0) faces.add(k);
+		return faces;
+	}
+
 	/** The record is read through the header's column positions. */
 	@Test
 	void meteoParser() throws Exception {
